The offline-package debug list's row binding casts the holder and looks up the same list element six times over, once per text view. The row should be filled from a single lookup of its item, with the row's own view holder responsible for displaying that record. Shown text must not change.

Today `onBindViewHolder` repeats two things on each of its six lines. It casts `holder` to `OfflineDebugViewHolder` and it calls `mItems.get(position)`. The only part that differs from line to line is which text view receives which field of `OfflineDebugItem`. This makes the method noisy and easy to get wrong when a field is added: a new row would need a seventh copy of the same cast-and-get pattern. It also spreads knowledge of the row's views between the adapter and the holder. The holder already owns the six `TextView` lookups, so it is the natural place to decide how an item maps onto them.

One option is to keep everything in the adapter and just hoist the cast and the item into locals. That would remove the duplication. I prefer giving `OfflineDebugViewHolder` a small package-private `bind(OfflineDebugItem)` method, so the holder both finds and fills its views. The adapter then does one lookup and one cast and delegates. The holder class is public, but a new package-private method does not disturb anything that already uses it, and its fields and constructor stay exactly as they are.

The displayed values stay the same. Each view still gets the same field through the same `setText` call, and `isPreset` still maps to "是" when true and "否" when false. For example, an item with url "https://x/a", scope "s", isPreset false still shows "https://x/a", "s" and "否" in the url, scope and preset views. The only difference is that `mItems.get(position)` and the cast are now evaluated once instead of six times. The comment above `onBindViewHolder` stays accurate: the cast still relies on `onCreateViewHolder`, and the preset flag is still shown as yes or no text, now through `bind`. `getItemCount` still returns zero for a null list, so binding never reaches a null `mItems`.

A test could bind one item with `isPreset` true and one with it false, then check all six text views for each. That confirms the field-to-view mapping survived the move, including the preset text.

@@ -47,12 +47,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OfflineDebugViewHolder) holder).urlTxt.setText(mItems.get(position).url);
-        ((OfflineDebugViewHolder) holder).scopeTxt.setText(mItems.get(position).scope);
-        ((OfflineDebugViewHolder) holder).hashTxt.setText(mItems.get(position).packageHash);
-        ((OfflineDebugViewHolder) holder).nameTxt.setText(mItems.get(position).bundleName);
-        ((OfflineDebugViewHolder) holder).versionTxt.setText(mItems.get(position).bundleVersion);
-        ((OfflineDebugViewHolder) holder).isPresetTxt.setText(mItems.get(position).isPreset ? "是" : "否");
+        OfflineDebugItem item = mItems.get(position);
+        ((OfflineDebugViewHolder) holder).bind(item);
     }
 
     @Override
@@ -80,5 +76,14 @@
             versionTxt = (TextView) itemView.findViewById(ResourceIds.txt_version);
             isPresetTxt = (TextView) itemView.findViewById(ResourceIds.txt_preset);
         }
+
+        void bind(OfflineDebugItem item) {
+            urlTxt.setText(item.url);
+            scopeTxt.setText(item.scope);
+            hashTxt.setText(item.packageHash);
+            nameTxt.setText(item.bundleName);
+            versionTxt.setText(item.bundleVersion);
+            isPresetTxt.setText(item.isPreset ? "是" : "否");
+        }
     }
 }
